The image-pick result handler checks its conditions in one dense expression and reads the Intent's Uri three separate times, once for each check and again to build the image. That makes it harder to see which results get handled. The checks should be clear and read the Uri once, while behaving exactly as now: which results are uploaded, when progress shows, and when the image error appears.

Today onActivityResult packs its gate into one compound condition: requestCode == 0, resultCode != RESULT_CANCELED, data != null, data.getData() != null, and a trimmed data.getData().toString() that is not equal to "". The whole upload then sits inside that if, and data.getData() is called once more to build the AndroidImage. The Uri is fetched three times, the null and blank checks sit on a wrapped continuation line, and the real work is nested one level deeper than it needs to be.

I want to move the question "is there a usable picked Uri?" into a small private helper that takes requestCode, resultCode and data and returns the Uri, or null when the result should be ignored. The helper reads data.getData() once into a local and checks that local for null and blankness. onActivityResult then returns early when the helper gives null, and passes the Uri it already has to AndroidImage. I could have kept the single if and only hoisted the Uri into a local before it. But the Uri can only be read after the data != null check, so that would need its own null guard anyway. An early return on a helper result keeps the order of the checks exactly as it is and flattens the body. The helper is private, so no other class sees a new member. The only new dependency is the android.net.Uri import.

The edge cases keep their results because the checks keep their order, each one negated to trigger the early return. A result with requestCode 1, or with RESULT_CANCELED, or with a null Intent, still returns before anything is read. An Intent without data, or one whose Uri string trims to nothing, still returns before showDialog(0). For a valid pick the sequence is unchanged: showDialog(0) first, then AndroidImage and user.assignImage with an ImageAssignObserver. On FileNotFoundException, errorMessage is set to image_error, dialog 0 is dismissed and dialog 2 is shown. ImageAssignObserver probably keeps showing dialog 1 or 2 on completion just as before, since nothing it receives changes. The comment above the gate still describes the behaviour correctly, so it stays.

Take two examples. A result with requestCode 0, RESULT_OK and a Uri whose string is "   " today fails the trim check inside the compound condition, and nothing happens. Under the new lines the helper returns null for that Uri, onActivityResult returns, and again no dialog opens. A result with requestCode 0, RESULT_OK and a normal content Uri today enters the if and shows progress. Under the new lines the helper returns that same Uri, and the method shows dialog 0 and uploads the image built from it.

A test should pin down the handled and ignored cases separately. Cancelled results, wrong request codes, a null Intent, a null Uri and a blank Uri must each open no dialog. A valid Uri must open dialog 0 and pass that exact Uri to the image. A Uri whose content is missing must end with dialog 2 and the image_error text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,21 +78,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for request code 0 that was not cancelled and carries a non-blank Uri is
         // handled. For example, a Uri whose string is all spaces is skipped.
-        if ((requestCode == 0) && resultCode != RESULT_CANCELED && data != null
-                && data.getData() != null && !data.getData().toString().trim().equals("")) {
-            // Progress is shown before the image is read. If the content is missing, it is closed
-            // here and error dialog 2 opens with image_error.
-            showDialog(0);
+        final Uri imageUri = pickedImageUri(requestCode, resultCode, data);
+        if (imageUri == null) {
+            return;
+        }
 
-            try {
-                AndroidImage image = new AndroidImage(data.getData(), getContentResolver());
-                user.assignImage(image, new ImageAssignObserver(this));
-            } catch (FileNotFoundException exception) {
-                errorMessage = getString(StringIds.image_error);
-                dismissDialog(0);
-                showDialog(2);
-            }
+        // Progress is shown before the image is read. If the content is missing, it is closed
+        // here and error dialog 2 opens with image_error.
+        showDialog(0);
+
+        try {
+            AndroidImage image = new AndroidImage(imageUri, getContentResolver());
+            user.assignImage(image, new ImageAssignObserver(this));
+        } catch (FileNotFoundException exception) {
+            errorMessage = getString(StringIds.image_error);
+            dismissDialog(0);
+            showDialog(2);
         }
+    }
+
+    /**
+     * Returns the Uri of an image picked for request code 0, or null when the result was
+     * cancelled, belongs to another request, or carries no Uri or a blank one.
+     */
+    private Uri pickedImageUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 0 || resultCode == RESULT_CANCELED || data == null) {
+            return null;
+        }
+        final Uri uri = data.getData();
+        if (uri == null || uri.toString().trim().equals("")) {
+            return null;
+        }
+        return uri;
     }
 
     /**
